A query file with an `attribute` element that lacks a `name`, or has a blank one, loads without complaint. The bad entry only surfaces later as a confusing "attribute '' does not exist" error. Such files should be rejected when loaded. Queries built in memory with null or blank names should get a clear validity error.

When the file constructor reads an `attribute` child, it passes `elem.getAttribute("name")` straight into `attributes`. DOM returns the empty string for a missing attribute, so `<attribute/>` or `<attribute name=""/>` becomes an empty name. The file is accepted. The problem shows up only when `checkValidity` runs. It then reports "Illegal query - attribute '' does not exist in model 'M'", which suggests the model is at fault rather than the file. The collection constructor copies whatever it is given, so a null entry can also get in. `modelAttributes.containsName(null)` probably either throws or returns false with the message "attribute 'null' does not exist".

I want two checks. First, the file constructor should reject a blank name when parsing. It should throw `InvalidFileException("query", ...)`, the way it already rejects unexpected element types, so a malformed file fails at load like other malformed files. Second, `checkValidity` should reject a null or blank name before the model lookup, with an "Illegal query - ..." message in the existing style. That covers queries built from a collection, which never pass through the parser. Silently dropping blank entries would be the other option, but it would hide a broken file and change the column list the user asked for, so I prefer to fail.

I treat a name that is only whitespace as blank via `trim().length() == 0`. Non-blank names are stored exactly as before, untrimmed, so valid files and queries load and check the same way. The earlier comment in `checkValidity` about the first missing attribute stopping the check still holds. A blank name now simply stops it earlier, with its own message.

One difference callers will notice: a query holding an empty name used to fail `checkValidity` with "attribute '' does not exist in model 'M'". Now a file containing `<attribute name=""/>` throws `InvalidFileException` from the constructor. An in-memory query with `""` or null fails with "Illegal query - empty attribute name". Tests should cover these cases:
- a file with a missing name attribute
- a file with a whitespace-only name
- a collection containing null
- a normal file, which must still load unchanged

@@ -65,7 +65,13 @@
 				// Names match case-insensitively, and any other child element rejects the whole
 				// file, so subclass data read back later has to avoid extra child elements.
 				if (elem.getNodeName().equalsIgnoreCase("attribute")) {
-					attributes.add(elem.getAttribute("name"));
+					String name = elem.getAttribute("name");
+					// A missing name attribute reads as the empty string, which names no attribute
+					// of any model, so a blank name rejects the whole file here.
+					if (name.trim().length() == 0) {
+						throw new InvalidFileException("query", "attribute element without a name in XML file");
+					}
+					attributes.add(name);
 				} else if (elem.getNodeName().equalsIgnoreCase("restriction")) {
 					consTmp.addFromXML(elem);
 				} else {
@@ -93,6 +99,10 @@
 	public void checkValidity(Model model) throws IOException, ErrorMessageException {
 		Attributes modelAttributes = model.getAttributes();
 		for (String name : attributes) {
+			// A query built from a collection may hold a null or blank name, which is reported as
+			// such instead of being looked up in the model.
+			if (name == null || name.trim().length() == 0) { throw new ErrorMessageException(
+			        "Illegal query - empty attribute name"); }
 			// The first attribute missing from the model stops the check and names both the
 			// attribute and the model.
 			if (!modelAttributes.containsName(name)) { throw new ErrorMessageException(
